The medical records list only reacts to a plain tap, which opens the record. There is no way to act on a record from the list itself, such as offering a delete or rename menu, because a long press on a row is never reported. The screen needs long presses reported with the record id and the row's current position. Screens that ignore long presses must keep behaving exactly as now.

Today `onBindViewHolder` fills the name and time and attaches one click handler to `holder.itemView`. That handler looks up `onItemClickListener` at click time and passes `bean.getId()` on. Nothing is attached for a long press, so the view never reports one. The only feedback a user gets from the list is "open this record". A screen that wants a context action on a record has no hook for it without its own subclass or wrapper.

I want to report long presses through the listener the screen already registers. Adding a second listener type would need a new field, a new setter and a new interface, which is three more moving parts for one event. Instead I give `OnItemClickListener` a default method `onLongClick(String recordId, int position)` that returns `false`. The fragment's anonymous class implements only `onClick`, so it still compiles and still gets exactly what it gets today. Screens that care override the new method. The file already uses lambdas, so Java 8 language features are on, and default interface methods fit that setup.

The returned boolean is passed straight back from the view's long-click callback. `true` means the screen consumed the press, for example by showing a menu. `false`, the default, leaves the press unconsumed as it is now. In that case the release probably still becomes an ordinary tap, so a long press keeps opening the record unless a screen takes it over. I pass the position read from `holder.getAdapterPosition()` at press time, not the bound `position`. After a `setmList` refresh is pending, or while an item animates out, the bound index can be stale. A screen that deletes a record needs the index as it stands when the user acts. When the holder has no position (`RecyclerView.NO_POSITION`), or no listener is set, the callback returns `false` and does nothing. The id still comes from the captured `bean`, which matches the existing header note that the id belongs to the bean bound last to that row.

The inline comment about the click handler now also covers the long-press handler, so I reword it: the listener is looked up at event time, and with none set a tap does nothing and a long press is not consumed. A test should check three things. With a plain `onClick`-only listener, a long press reports nothing and returns `false`. With an overriding listener, a long press on the first row bound to a record with id "r1" delivers ("r1", 0), and its return value becomes the callback's result. A holder that is no longer attached yields `false` without calling the listener.

For example, a list of two records, "r1" and "r2". Today a long press on the second row has no handler of its own, and the release probably opens "r2" as a tap. With the new lines and a listener overriding `onLongClick` to return `true`, the same long press calls `onLongClick("r2", 1)` and consumes the press. Then `onClick("r2")` does not follow, and the screen can show its menu instead.

@@ -61,12 +61,21 @@
         MedicalRecordsListBean.ResultBean bean = mList.get(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_time.setText(bean.getCreateTime());
-        // The listener is read when the row is clicked, not when it is bound, so a listener set
-        // after binding still gets clicks; with none set, a tap does nothing.
+        // The listener is read when the row is clicked or long-pressed, not when it is bound, so a
+        // listener set after binding still gets both; with none set, a tap does nothing and a long
+        // press is left unconsumed.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(bean.getId());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // The position is taken at press time so it matches the list as it stands now.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemClickListener.onLongClick(bean.getId(), adapterPosition);
         });
     }
 
@@ -88,5 +97,14 @@
 
     public interface OnItemClickListener {
         void onClick(String recordId);
+
+        /**
+         * Called when a row is long-pressed, with the record id and the row's current position.
+         *
+         * @return true if the long press is consumed; the default false leaves it unconsumed
+         */
+        default boolean onLongClick(String recordId, int position) {
+            return false;
+        }
     }
 }
